The paint method of the bay cell figure has grown into one long block. Slot-type normalisation, the cell-grid update, background filling, cone text, cargo markers, border and hatching are all tangled together. The "empty slot" test is written out three times. There is also a second lashing-mode check nested inside a branch that already excludes lashing mode. This makes the rules for how a cell looks hard to find and easy to change in one place but not the others. Please restructure the painting into clearly separated steps with one shared emptiness rule. What is drawn, and what is written to the vessel model, must stay exactly as it is today.

Today `paintFigure` does everything inline inside one try block. When a model is set and the plan mode is not lashing, it does these steps in order:
- sets the foreground to black;
- rewrites a letter slot type (V, R, L, B, U) to its digit code on the slot itself;
- calls `setCellStatus`;
- picks a background colour, white for an empty slot, otherwise by whether the bay size is "40";
- fills the rectangle;
- draws either the cone type text or the cargo markers.

After that branch it always draws the border. It then hatches occupied cells of slot size 1 or 2 with three white diagonal lines.

The weakness is structural, not a wrong result. The test "slot type is 0 or U" appears three times: in the background choice, in the hatching condition and inside `setCellStatus`. Two of the copies are written identically; the hatching one negates a parenthesised disjunction inline. If the notion of an empty slot ever changes, all three must change together, and nothing ties them together. The hatching condition also packs the null check, the emptiness test and the slot-size test into one line, which makes it hard to read.

There is also a redundant guard. Inside the branch that already requires `ProfileOption.getIPlanMode() != ProfileOption.MODE_LASHING`, the cone/cargo drawing is wrapped in a second, identical mode check. It is indented one level shallower than its surroundings. Nothing between the two checks touches the mode; the code only sets colours, rewrites the slot type, fills and writes the cell grid. So the inner check can only differ if the mode changed during a single paint, which on the UI thread is probably impossible. It adds nesting and suggests, wrongly, that there is some state where the outer branch runs but the drawing does not.

The plan is to keep `paintFigure` as the single entry point with its one try/catch. Each step moves into a private method named for what it does: `normalizeSlotType`, `paintBackground`, `paintConeType`, `paintCargoMarkers` and `paintHatching`. Two small predicates sit beside them: `isEmptySlot` and `isHatchedSize`. `paintFigure` then reads as the sequence of steps, in the same order as now. The cone/cargo choice sits directly in the outer branch without the duplicate mode check.

I keep the try/catch in `paintFigure` rather than adding one per helper. Every helper is called from inside that try, so any exception still reaches the same catch and prints the same "Cell Figure:" line with the cell id. The remaining figures still paint. Moving the catch into helpers would change which steps still run after a failure.

One alternative would be to move the slot-type rewrite and the `setCellStatus` call out of painting altogether, into `setCellModel`. Painting that mutates the shared vessel model is the oddest part of this class. But the edit part calls `setCellModel` once when it creates the figure and later only calls `repaint()`. If a slot type changes after creation, the grid is currently refreshed by the next paint. Moving the update to `setCellModel` would silently drop that refresh. So the mutation stays where it is, in the same position in the sequence, just behind a named call.

For `normalizeSlotType`, I read the slot type once into a local and keep the same if/else chain. A switch on strings would be shorter, but the chain matches the file's style and doesn't depend on the language level. The mapping stays V to 1, R to 3, L to 4, B to 6 and U to 0. Any other value, digits included, is left untouched. The comment that explained the rewrite moves onto the method. The call site keeps a short note that later checks compare digits only.

`isEmptySlot` returns true for "0" or "U". Keeping "U" is deliberate, even though inside the non-lashing branch U has already become 0 by the time any check runs. The hatching check runs outside that branch. In lashing mode no normalisation happens, so a raw "U" must still count as empty there, as it does today. Reading the type afresh on each call also matters: `setCellStatus` and `paintBackground` run after `normalizeSlotType`, so they see the digit code, exactly as the inline reads do now.

In `setCellStatus` only the condition changes, to `isEmptySlot()`. The two assignments of 0 or 1 into `changeBay.getCells()` and `bay.getCells()` stay as literals in the two branches. I don't fold them into one computed value. I don't know the element type of the cells array, and a literal assigns cleanly to any integral type where an int variable might not. The hatch loop, the bay-number comparison and the break that ends only the bay loop are untouched, so the comment describing them stays true.

`paintCargoMarkers` reads the slot type once and applies the same two independent tests: 3 or 6 draws the centred cargo image from `ResourceImage.getCargoImage`; 4 or 6 fills the 5x5 white square at `rect.x + rect.width - 7, rect.y + 2`. Type 6 still gets both. `paintConeType` keeps the exact text position formula: half the average char width and half the font height subtracted from the centre. It also keeps its comment. Fixing the centring of multi-character cone codes would be a visible change, and that is not what this restructuring is for. `paintHatching` keeps `lineGap = rect.width/2` and the three lines, and restores the black foreground afterwards.

The colour state across steps has to be preserved exactly. The foreground is set to black at the start of the branch. The cone step sets it to white and back to black, and the cargo step changes only the background. So the border is drawn in black, as now. In lashing mode the branch is skipped, and the border is drawn in whatever foreground the graphics context already had; that is unchanged too. `paintBackground` leaves its chosen colour as the background, and the cargo step overrides it only for the white square, as before.

Two examples. First, a slot of type "U" with cell slot size "1", not in lashing mode and not in cone mode. Currently the type becomes "0" and the bay's cells at [row][tier] get 0. The fill is white, no marker is drawn, the black border is drawn, and hatching is skipped because the slot is empty. With the restructured code, `normalizeSlotType` produces "0", `setCellStatus` writes 0 via `isEmptySlot()`, `paintBackground` fills white, `paintCargoMarkers` matches nothing, and the hatching condition is false. The result is the same.

Second, a slot of type "B" in a bay of size "40" with cell slot size "2", not in cone mode. Currently it becomes "6", the cells get 1, and the fill is (0,150,100). The cargo image and the white corner square are drawn, then the border, then three white diagonals. With the new code, each step produces the same: "6", 1, the greener fill, image plus square from `paintCargoMarkers`, the border, and `paintHatching` because `isHatchedSize()` accepts "2".

A test should pin down several things for types V, R, L, B, U and an unknown letter. It should check the digit each type is rewritten to and the 0/1 written into both the hatch's bay and the vessel's bay. It should check which markers appear for 3, 4 and 6, and that hatching happens only for non-empty slots of size 1 or 2. It should also check that a raw "U" in lashing mode is still treated as empty and gets no hatching. The public surface does not change: the constructor, `setCellModel` and the `paintFigure` override keep their signatures, and the edit part's calls still compile as before.

@@ -50,83 +50,99 @@
 
 				g.setForegroundColor(ColorConstants.black);
 
-				// The slot's type is overwritten permanently, V to 1, R to 3, L to 4, B to 6 and U
-				// to 0, so every later check in this branch compares digits only.
-				if("V".equals(slot.getSlot().getSlotType())){
-					slot.getSlot().setSlotType("1");
-				}else if("R".equals(slot.getSlot().getSlotType())){
-					slot.getSlot().setSlotType("3");
-				}else if("L".equals(slot.getSlot().getSlotType())){
-					slot.getSlot().setSlotType("4");
-				}else if("B".equals(slot.getSlot().getSlotType())){
-					slot.getSlot().setSlotType("6");
-				}else if("U".equals(slot.getSlot().getSlotType())){
-					slot.getSlot().setSlotType("0");
-				}
+				// The slot's type is overwritten permanently, so every later check in this branch
+				// compares digits only.
+				normalizeSlotType();
 				//슬롯상태를 셋팅한다.
 				setCellStatus();
 				
-				//공셀 일때는 흰색으로 배경표시
-				if("0".equals(slot.getSlot().getSlotType()) || "U".equals(slot.getSlot().getSlotType())){
-					g.setBackgroundColor(ColorConstants.white);
+				paintBackground(g, rect);
+				
+				//콘모드일때
+				if(ProfileOption.isConeMode()){
+					paintConeType(g, rect);
 				}else{
-					Bay bay = DataManager.getMyVessel().getBay(slot.getSlot().getBayIdx());
-					// Bays of size "40" get a greener fill (0,150,100); other sizes get
-					// (0,100,150).
-					if("40".equals(bay.getBaySize())){
-						g.setBackgroundColor(ResourceManager.getColor(0, 150, 100));
-					}else{
-						g.setBackgroundColor(ResourceManager.getColor(0, 100, 150));
-					}
-				}
-				//배경색 표시
-				g.fillRectangle(rect.x, rect.y, rect.width, rect.height);
-				
-			if(ProfileOption.getIPlanMode() != ProfileOption.MODE_LASHING) { 
-					//콘모드일때
-					if(ProfileOption.isConeMode()){
-						g.setForegroundColor(ColorConstants.white);
-						// A null cone type becomes an empty string. Centring subtracts a single
-						// average character width, so a one-character code lands in the middle.
-						String coneType = NullChecker.fixNullOrEmpty(slot.getSlot().getConeType(),"");
-						g.drawText(coneType, rect.x + (rect.width / 2) - (g.getFontMetrics().getAverageCharWidth() / 2), rect.y + (rect.height / 2) - (g.getFontMetrics().getHeight() / 2));
-						g.setForegroundColor(ColorConstants.black);
-					}else{
-						// Type 6 gets both the centred cargo image and the 5x5 white square near
-						// the top-right corner; type 3 gets only the image and type 4 only the
-						// square.
-						if("3".equals(slot.getSlot().getSlotType()) ||"6".equals(slot.getSlot().getSlotType())){
-							Image image = ResourceImage.getCargoImage(slot.getSlot().getSlotType());
-							g.drawImage(image, rect.x + rect.width / 2 - (image.getBounds().width / 2), rect.y + (rect.height
-									/ 2) - (image.getBounds().height / 2));
-						}
-						
-						if("4".equals(slot.getSlot().getSlotType()) ||"6".equals(slot.getSlot().getSlotType())){
-							g.setBackgroundColor(ColorConstants.white);
-							g.fillRectangle(rect.x + rect.width - 7 , rect.y + 2, 5, 5);
-						}
-						
-					}
+					paintCargoMarkers(g, rect);
 				}
 				
 			}
 			//테두리 그리기
 			g.drawRectangle(rect.x, rect.y, rect.width - 1, rect.height - 1);
 			
-				//공셀이 아닐때
-			if(slot != null && !("0".equals(slot.getSlot().getSlotType()) ||"U".equals(slot.getSlot().getSlotType())) && ("1".equals(slot.getSlot().getCellSlotSize())  || "2".equals(slot.getSlot().getCellSlotSize()))){
-				int lineGap = rect.width/2;
-				g.setForegroundColor(ColorConstants.white);
-				g.drawLine(rect.x+lineGap*2,rect.y,rect.x,rect.y+lineGap*2);
-				g.drawLine(rect.x+lineGap,rect.y,rect.x,rect.y+lineGap);
-				g.drawLine(rect.x+lineGap*2,rect.y+lineGap,rect.x+lineGap,rect.y+lineGap*2);
-				g.setForegroundColor(ColorConstants.black);
+			//공셀이 아닐때
+			if(slot != null && !isEmptySlot() && isHatchedSize()){
+				paintHatching(g, rect);
 			}
 			
 		} catch( Exception e ) {
 			// Reports the cell id and message, then lets painting continue with the next figure.
 			System.out.println( "Cell Figure:" + slot.getSlot().getCellId() +" : "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Fills the whole cell: white for an empty slot, otherwise by the size of the slot's bay.
+	 */
+	private void paintBackground(Graphics g, Rectangle rect){
+		//공셀 일때는 흰색으로 배경표시
+		if(isEmptySlot()){
+			g.setBackgroundColor(ColorConstants.white);
+		}else{
+			Bay bay = DataManager.getMyVessel().getBay(slot.getSlot().getBayIdx());
+			// Bays of size "40" get a greener fill (0,150,100); other sizes get
+			// (0,100,150).
+			if("40".equals(bay.getBaySize())){
+				g.setBackgroundColor(ResourceManager.getColor(0, 150, 100));
+			}else{
+				g.setBackgroundColor(ResourceManager.getColor(0, 100, 150));
+			}
+		}
+		//배경색 표시
+		g.fillRectangle(rect.x, rect.y, rect.width, rect.height);
+	}
+
+	/**
+	 * Draws the cone type in white near the middle of the cell, then restores a black foreground.
+	 */
+	private void paintConeType(Graphics g, Rectangle rect){
+		g.setForegroundColor(ColorConstants.white);
+		// A null cone type becomes an empty string. Centring subtracts a single
+		// average character width, so a one-character code lands in the middle.
+		String coneType = NullChecker.fixNullOrEmpty(slot.getSlot().getConeType(),"");
+		g.drawText(coneType, rect.x + (rect.width / 2) - (g.getFontMetrics().getAverageCharWidth() / 2), rect.y + (rect.height / 2) - (g.getFontMetrics().getHeight() / 2));
+		g.setForegroundColor(ColorConstants.black);
+	}
+
+	/**
+	 * Draws the cargo markers for the slot's digit type.
+	 */
+	private void paintCargoMarkers(Graphics g, Rectangle rect){
+		String slotType = slot.getSlot().getSlotType();
+		// Type 6 gets both the centred cargo image and the 5x5 white square near
+		// the top-right corner; type 3 gets only the image and type 4 only the
+		// square.
+		if("3".equals(slotType) || "6".equals(slotType)){
+			Image image = ResourceImage.getCargoImage(slotType);
+			g.drawImage(image, rect.x + rect.width / 2 - (image.getBounds().width / 2), rect.y + (rect.height
+					/ 2) - (image.getBounds().height / 2));
+		}
+		
+		if("4".equals(slotType) || "6".equals(slotType)){
+			g.setBackgroundColor(ColorConstants.white);
+			g.fillRectangle(rect.x + rect.width - 7 , rect.y + 2, 5, 5);
+		}
+	}
+
+	/**
+	 * Draws three white diagonal lines across the cell, then restores a black foreground.
+	 */
+	private void paintHatching(Graphics g, Rectangle rect){
+		int lineGap = rect.width/2;
+		g.setForegroundColor(ColorConstants.white);
+		g.drawLine(rect.x+lineGap*2,rect.y,rect.x,rect.y+lineGap*2);
+		g.drawLine(rect.x+lineGap,rect.y,rect.x,rect.y+lineGap);
+		g.drawLine(rect.x+lineGap*2,rect.y+lineGap,rect.x+lineGap,rect.y+lineGap*2);
+		g.setForegroundColor(ColorConstants.black);
 	}
 
 	/**
@@ -148,7 +164,7 @@
 			for( int ibay=hatch.getStartBay(); ibay<=hatch.getEndBay(); ibay++ ) {
 				Bay changeBay = hatch.getBay(ibay);
 				if( changeBay.getBayNo().equals( bay.getBayNo())){
-					if("0".equals(slot.getSlot().getSlotType()) || "U".equals(slot.getSlot().getSlotType())){
+					if(isEmptySlot()){
 						changeBay.getCells()[rowIdx][tierIdx] = 0;
 						bay.getCells()[rowIdx][tierIdx] = 0;
 					}else{
@@ -161,4 +177,39 @@
 		}
 	}
 
+	/**
+	 * Rewrites a letter slot type to its digit code on the slot itself: V to 1, R to 3, L to 4,
+	 * B to 6 and U to 0. Any other type is left unchanged.
+	 */
+	private void normalizeSlotType(){
+		String slotType = slot.getSlot().getSlotType();
+		if("V".equals(slotType)){
+			slot.getSlot().setSlotType("1");
+		}else if("R".equals(slotType)){
+			slot.getSlot().setSlotType("3");
+		}else if("L".equals(slotType)){
+			slot.getSlot().setSlotType("4");
+		}else if("B".equals(slotType)){
+			slot.getSlot().setSlotType("6");
+		}else if("U".equals(slotType)){
+			slot.getSlot().setSlotType("0");
+		}
+	}
+
+	/**
+	 * A slot is empty when its type is "0", or a raw "U" that has not been rewritten yet.
+	 */
+	private boolean isEmptySlot(){
+		String slotType = slot.getSlot().getSlotType();
+		return "0".equals(slotType) || "U".equals(slotType);
+	}
+
+	/**
+	 * Only cells of slot size 1 or 2 are hatched.
+	 */
+	private boolean isHatchedSize(){
+		String cellSlotSize = slot.getSlot().getCellSlotSize();
+		return "1".equals(cellSlotSize) || "2".equals(cellSlotSize);
+	}
+
 }
